The download bar cannot show a failure: the red full-width failure state exists in the view but nothing outside it can trigger it. The bar also sizes itself only at the moment progress arrives. If that happens before the first layout, the bar stays at zero width. It never follows later size changes.

Tapping cancel during the three-second auto-close lets the pending close fire again, so the listener hears about the close twice. Out-of-range percentages can make the bar wider than the view, or mean it never closes.

Callers need to be able to show the failure state. Values below 0 or above 100 should be treated as 0 or 100, so 120 shows "100%", fills the bar and closes it.

The view draws progress by replacing the layout params of the bar image, `bg`. In `setProgress` the width is `(getWidth() * pro) / 100` and the height is `getHeight()`, both read at the moment of the call. Nothing keeps the percentage afterwards. The bar is correct only if the view already has its final size when progress arrives, and it stays correct only while that size never changes.

The first problem follows directly from this. A download that starts before the first layout pass calls `setProgress(0)` or `setProgress(25)` while `getWidth()` is still 0. The bar gets a width of 0 and a height of 0. Suppose the view is then laid out at 600 px. The bar stays at 0 until the next `setProgress`, because nothing reapplies it. Today a call of 25 before layout leaves a 0 px bar. Once the state is stored, the same call gives 600 * 25 / 100 = 150 px as soon as the size is known. A rotation or any other resize has the same flaw, because the old width in pixels simply stays.

I want the bar's state kept in fields: the last clamped `progress`, plus a `failed` flag. One private method will compute the width from them. For failure it uses the full width, and otherwise `width * progress / 100`. It sets the params exactly as the code does now, with a new `LayoutParams` of that width and `getHeight()`. Both `setProgress` and `setFailure` go through it. An `onSizeChanged` override calls it again once the real size is known.

I do not set the params directly inside `onSizeChanged`. That callback runs during a layout pass, and requesting layout from there is not reliably honoured. Instead I `post` a runnable that applies the width after the pass. The view is attached at that point, so the post reaches the UI queue.

The second problem is the failure state. `setFailure` is private, and nothing in the class calls it. The header comment describes a failure state that schedules a close, but the only way to reach it lies inside the class, and nothing there uses it. I make it public under its existing name, because callers have to invoke it by that name.

The method already clears the label, switches to `R.color.tuku_download_error` and schedules the close. I add one thing: it marks the state as failed, so a resize during the three-second delay keeps the red bar at full width rather than snapping back to the old percentage. The next `setProgress` clears `failed` again, so a new download starts from a normal bar.

The third problem is the pending close itself. Each `autoClose` call creates a fresh `Handler` and a fresh `closeTask` and overwrites both fields. The `removeCallbacks` in `setProgress` can therefore cancel only the most recent task. Once failure can follow a 100 percent update, there would be two scheduled closes with no way to remove the first.

Worse, `close()` does not cancel anything. Suppose the user taps the cancel area during the delay after reaching 100 percent. The bar hides, `mListener.cancle()` runs, and three seconds after the 100 percent update the task calls `close()` again, so the listener is told a second time. Today that means two `cancle` calls for one tap. Afterwards there should be exactly one.

My fix is to create the handler and the runnable once, in `init`, alongside the click listeners. I keep the same try/catch and `LogUtils.e` inside `run`. A small private helper removes the callback. `setProgress`, `close` and `autoClose` all call it, so at most one close is ever pending.

A second `autoClose` therefore restarts the three-second delay instead of stacking another close. When `close` runs from the task, it removes its own callback while running, which is harmless. I also considered checking for null at each call site and keeping the lazy handler. However, the whole point is a single task whose identity does not change, and creating it once makes that structural.

Moving the `Handler` creation changes which thread it binds to: it now takes the looper of whoever constructs the view instead of whoever calls `autoClose`. Views are built on the UI thread, so the close still runs there. The old comment about calling from a looper thread moves with the construction and is reworded to say this. As a side effect, `postDelayed` no longer needs a looper on the calling thread. The other calls in `setProgress` still touch views, though, so callers should stay on the UI thread anyway.

The fourth point is the range of `pro`. The comparison is `pro == 100`, exact equality. A caller that overshoots never gets an auto-close. With a 600 px view, `setProgress(120)` today gives a 720 px bar, the label "120%" and no close. A negative value gives a negative width, which Android reads as a special layout constant at -1 or -2 and never as a size.

Clamping to 0..100 before storing the value fixes all of these at once. Under the new code, 120 becomes 100: the label reads "100%", the bar is 600 px and the close is scheduled. The task states this outright, because the label text is something a caller can see change. Values already within range behave exactly as before, and the label format stays `pro + "%"`, built from the clamped value.

`initConfig` still clears `longText` and calls `setProgress(0)`, and that now also resets `failed` and the stored progress. The cancel and list click listeners, the `isShowing` semantics and the listener interface stay untouched. `isShowing` still turns true in `setProgress` and false when `autoClose` runs, and `setFailure` goes through `autoClose` just as before. The comment on `isShowing` therefore remains accurate. The example calculation moves into the width helper, so it still sits next to the arithmetic it describes.

A test should pin down several behaviours. Progress set before layout must produce the right width once the size is known. The failure state must stay full width across a resize, and the next `setProgress` must drop it. Tapping cancel during the delay must call `cancle` exactly once and leave no close pending. `setProgress` after `setFailure` must cancel the failure's close. Finally, 120 must show "100%" and schedule a close, and -5 must show "0%" with a zero-width bar.

@@ -32,6 +32,10 @@
     private boolean isShowing = false;
     private Handler handler;
     private Runnable closeTask;
+    /** Last percentage passed to setProgress, kept so the bar can be resized after layout. */
+    private int progress = 0;
+    /** True after setFailure until the next setProgress; the bar then fills the whole width. */
+    private boolean failed = false;
 
     private IDownloadFrameLayoutCancleClickListener mListener;
     private Context mContext;
@@ -64,12 +68,27 @@
                 TukuHelper.startDownloadListActivity(mContext);
             }
         });
+        // A no-argument Handler binds to the calling thread's looper; views are built on the UI
+        // thread, so the auto-close runs there too. One task is reused so it can always be removed.
+        handler = new Handler();
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    close();
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
      * Calls mListener directly, so setListener must be called before the bar can be closed.
      */
     public void close() {
+        // A close by the cancel area must not be followed by the pending auto-close.
+        cancelAutoClose();
         setVisibility(View.GONE);
         mListener.cancle();
     }
@@ -88,49 +107,66 @@
     }
 
     /**
-     * Fills the full width with the error colour and clears the label before auto-closing.
+     * Fills the full width with the error colour and clears the label before auto-closing. The
+     * failure state is kept until the next setProgress, so the bar stays full width on resize.
      */
-    private void setFailure() {
+    public void setFailure() {
+        failed = true;
         bgText.setText(null);
         bg.setBackgroundResource(R.color.tuku_download_error);
-        LayoutParams layout = new LayoutParams(getWidth(), getHeight());
-        bg.setLayoutParams(layout);
+        applyBarWidth();
         autoClose();
     }
 
     public void setProgress(int pro) {
-        // A new progress drops the close still pending from the previous download.
-        if (handler != null) {
-            handler.removeCallbacks(closeTask);
-        }
+        // A new progress drops the close still pending from the previous download or failure.
+        cancelAutoClose();
         isShowing = true;
+        failed = false;
+        // Values outside 0..100 would give a bar wider than the view or a negative width.
+        progress = Math.max(0, Math.min(100, pro));
         bg.setBackgroundResource(R.drawable.probar);
-        bgText.setText(pro + "%");
-        // Example: a width of 600 px at 25 percent gives 600 * 25 / 100 = 150 px. Before the first
-        // layout getWidth() is 0, so the bar gets zero width.
-        LayoutParams layout = new LayoutParams((getWidth() * pro) / 100, getHeight());
-        bg.setLayoutParams(layout);
-        if (pro == 100) {
+        bgText.setText(progress + "%");
+        applyBarWidth();
+        if (progress == 100) {
             autoClose();
         }
     }
 
+    /**
+     * Sizes the bar from the stored state. Before the first layout getWidth() is 0, so the bar is
+     * sized again from onSizeChanged once the real width is known.
+     */
+    private void applyBarWidth() {
+        int width = getWidth();
+        // Example: a width of 600 px at 25 percent gives 600 * 25 / 100 = 150 px.
+        int barWidth = failed ? width : (width * progress) / 100;
+        LayoutParams layout = new LayoutParams(barWidth, getHeight());
+        bg.setLayoutParams(layout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New layout params set during a layout pass are not applied reliably, so resize after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBarWidth();
+            }
+        });
+    }
+
     private void autoClose() {
         isShowing = false;
-        // A no-argument Handler binds to the calling thread's looper, so this must run on a looper
-        // thread such as the UI thread.
-        handler = new Handler();
-        closeTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    close();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
-            }
-        };
+        // Only one close is ever pending: a second call, such as a failure right after 100 percent,
+        // restarts the three-second delay instead of stacking a second close.
+        cancelAutoClose();
         handler.postDelayed(closeTask, 3000);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(closeTask);
     }
 
     public boolean isShowing() {
